Once a user taps either add-player button on the hall-of-fame comparison screen, there is no way back. Both add buttons are disabled, the match-type and batting/bowling tabs are hidden, and the list is replaced by the player chooser. The only way out is to pick a new player. A user who only wanted to look, or who tapped by mistake, is stuck.

Tapping the same add button again should close the chooser and return to the comparison as it was, keeping the same pair, tabs and rows. A stale response must not overwrite whichever list is currently showing.

Today the two add-button listeners both disable imgAddTCP1 and imgAddTCP2, switch the add image to hof_add_player_n, hide rlHOFtabsBatBall and HOFtabs, show llSelectChoose, set selectedPlayer and call showplayertochose. Nothing undoes this except the item click handler, and that handler only restores the screen after a valid pick. Because both buttons are disabled, the user has no control left that leaves the chooser. This is the gap to close.

I want the active side's add button to act as a toggle. The first tap opens the chooser for that side. A second tap while that side's chooser is open closes it. So only the other side's button should be disabled when the chooser opens, and the active one stays enabled. The other side must still be blocked, because switching sides mid-choice would leave the player-list filter and the pick handler disagreeing about which side is being replaced.

The two listeners are identical apart from the side, so I fold them into one helper that takes the side as 1 or 2. If selectedPlayer already equals that side, the helper closes the chooser. Otherwise it does what the listeners do now. The listeners then reduce to a single call each. A second helper holds the close logic: it resets selectedPlayer to 0, restores both add images to hof_add_player_h, shows both tab strips, hides llSelectChoose and re-enables both buttons. The pick branches already do exactly these steps. I leave those branches as they are rather than rewriting the whole item handler, which keeps the change focused on the new exit path.

Closing the chooser is not only about visibility. The chooser lives in lvCompareList, the same ListView as the comparison rows. So after a cancel the list still holds the ListHOFCompareAddAdapter, and I have to put the comparison back. The simplest option is to call showresult again with the current tagBatBowl, CPlayer1, CPlayer2 and CType. That costs a network round trip and a progress dialog just to show rows the fragment already had a moment ago. Instead I keep the last ListHOFCompareResultAdapter in a field and set it back on the list. Only if no comparison has been parsed yet do I fall back to showresult.

Keeping the adapter raises the question of when it stops being valid. It belongs to one specific request. If showresult is called for a new pair and that request fails, onTaskComplete only logs the null result. The field would then still hold the old pair's rows, and a later cancel would show them under the new names. To prevent that, showresult clears the field every time it issues a request. The field is set again only when that request's rows are parsed. The tabs are hidden while the chooser is open, so CType and tagBatBowl cannot change between parsing and a cancel. Whatever the field holds therefore matches the current pair and view.

The cancel path also exposes two ordering problems in onTaskComplete. First, a compareresults response can arrive while the chooser is open, for example when the user taps an add button right after changing tabs. Today it replaces the chooser with comparison rows while selectedPlayer is still 1 or 2, and a click on one of those rows would then read a tag from a row that has no chooser views. Second, a playersselectlist response can arrive after the user has already closed the chooser. The existing loop adds no rows when selectedPlayer is 0, but it still installs the resulting empty chooser adapter and wipes out the comparison the user just returned to.

Both cases are solved by checking selectedPlayer before touching the list. Comparison rows are always stored in the field, but they are shown only when selectedPlayer is 0. A player list is shown only when selectedPlayer is not 0. If the user closes and reopens the chooser quickly, an older player-list response may land in the new session. That is harmless, because the filtering reads the current selectedPlayer and the other side's id at parse time.

There is also a latent flaw in the pick handler that cancelling makes real. For side 1 it assigns CPlayer1 from the row's tag first and only then compares it with CPlayer2. A rejected pick therefore leaves CPlayer1 equal to CPlayer2 while the toast says to pick another player. Today that is masked, because the only way out is a valid pick, which overwrites CPlayer1 again. With a cancel path, the user could close the chooser right after the toast. The fragment would then believe both sides are the same player, and every later tab click would request that nonsense pair. The same applies to side 2 with CPlayer2.

The list filter in the player-list parser already drops the other side's id with the same equalsIgnoreCase comparison, so the toast should rarely be reached. Even so, the guard exists and should not corrupt state when it fires. So each branch reads the tag into a local, runs the check on the local, and assigns the field only inside the accepted branch. The rest of each branch stays the same: the images, background, visibility, name text, picture, selectedPlayer reset, URL fields, re-enabling and the showresult call.

Here is an example. Start with CPlayer1 "101", CPlayer2 "202", CType "ODI" and batting. Under the present lines, tapping imgAddTCP1 disables both buttons and shows the chooser. From then on, the only action that changes the screen is tapping a row other than 202. Under the new lines, the same tap disables only imgAddTCP2. A second tap on imgAddTCP1 restores both images and both tab strips and sets selectedPlayer to 0. It also puts back the adapter parsed from the 101 versus 202 ODI batting response, with no new request.

A second example covers the guard. Suppose a row tagged "202" reaches the side-1 handler. Today CPlayer1 becomes "202" and the toast shows. After the new lines, CPlayer1 stays "101", the toast shows, and the chooser stays open, from which the user can either pick again or close it.

Some comments need mending. The note on selectedPlayer should say that the active add button clears it and that both response parsers read it. The note in the side-1 branch claiming the buttons are re-enabled only after a valid pick is no longer true, since closing the chooser re-enables them too. The comment above the comparison adapter has to describe the stored rows and the selectedPlayer check. The comment about the duplicate check should say that the id is replaced only after the check passes. The showresult description should mention that it drops the kept rows.

A test should pin down several things. Tapping an add button twice returns to the comparison with selectedPlayer 0, both buttons enabled and both tab strips visible. While side 1 is being replaced, the side-2 button is disabled. A playersselectlist result delivered after the close leaves the comparison adapter in place. A compareresults result delivered while the chooser is open does not replace the chooser. A rejected duplicate pick leaves CPlayer1 and CPlayer2 unchanged. The existing tests reach the fragment through the fragment manager, and no public name they could rely on changes.

@@ -53,9 +53,16 @@
     SelectableRoundedImageView iv1, iv2;
     /**
      * 0 means no side is being replaced, and 1 or 2 names the side being replaced. The add buttons
-     * set it, and both the list click handler and the player-list parsing read it.
+     * set it, tapping the active add button again sets it back to 0, and the list click handler
+     * and both response parsers read it.
      */
     int selectedPlayer = 0;
+    /**
+     * The rows of the last parsed comparison, kept so that closing the chooser without a pick can
+     * show them again without a new request. showresult clears it, so it never outlives the
+     * request it belongs to.
+     */
+    ListHOFCompareResultAdapter compareAdapter = null;
     TextView tvBatting, tvBowling;
     ImageView imgAddTCP1, imgAddTCP2;
     View view = null;
@@ -143,22 +150,13 @@
         imgAddTCP1 = (ImageView) view.findViewById(R.id.imgAdd);
         imgAddTCP2 = (ImageView) view.findViewById(R.id.imgAdd2);
 
-        // Starts replacing player 1. Both add buttons are disabled so a second replacement cannot
-        // begin while the chooser is open. The tabs are hidden and the chooser is shown.
-        // selectedPlayer is set before the request because the parsing of the player list reads it
-        // to filter rows.
+        // The first tap starts replacing player 1; a second tap while that chooser is open closes
+        // it and keeps the current pair.
         imgAddTCP1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                imgAddTCP1.setEnabled(false);
-                imgAddTCP2.setEnabled(false);
-                imgAddTCP1.setImageResource(R.drawable.hof_add_player_n);
-                ((RelativeLayout) view.findViewById(R.id.rlHOFtabsBatBall)).setVisibility(View.GONE);
-                ((RelativeLayout) view.findViewById(R.id.HOFtabs)).setVisibility(View.GONE);
-                ((LinearLayout) view.findViewById(R.id.llSelectChoose)).setVisibility(View.VISIBLE);
-                selectedPlayer = 1;
-                showplayertochose();
+                togglechooser(1);
             }
         });
 
@@ -168,14 +166,7 @@
 
             @Override
             public void onClick(View v) {
-                imgAddTCP1.setEnabled(false);
-                imgAddTCP2.setEnabled(false);
-                imgAddTCP2.setImageResource(R.drawable.hof_add_player_n);
-                ((RelativeLayout) view.findViewById(R.id.rlHOFtabsBatBall)).setVisibility(View.GONE);
-                ((RelativeLayout) view.findViewById(R.id.HOFtabs)).setVisibility(View.GONE);
-                ((LinearLayout) view.findViewById(R.id.llSelectChoose)).setVisibility(View.VISIBLE);
-                selectedPlayer = 2;
-                showplayertochose();
+                togglechooser(2);
             }
         });
         Log.d("Select Player ", "Player 1 " + CPlayerName1 + " " + CPlayer1
@@ -291,17 +282,19 @@
                 if (selectedPlayer == 1) {
                     // The new id is read from the tag of the row's tvPlayerName view and is
                     // compared with the other side's id ignoring case.
-                    CPlayer1 = ((TextView) v.findViewById(R.id.tvPlayerName))
+                    String picked = ((TextView) v.findViewById(R.id.tvPlayerName))
                             .getTag().toString();
 
                     // Picking the player already shown on the other side shows a toast.
-                    // selectedPlayer stays 1 and the chooser stays visible, so another row can be
-                    // picked.
-                    if (CPlayer1.equalsIgnoreCase(CPlayer2)) {
+                    // CPlayer1 is only replaced after the check, so a rejected pick keeps the
+                    // current pair. selectedPlayer stays 1 and the chooser stays visible, so
+                    // another row can be picked or the chooser closed with the add button.
+                    if (picked.equalsIgnoreCase(CPlayer2)) {
                         Toast.makeText(getActivity(),
                                 "Kindly Select Another Player",
                                 Toast.LENGTH_LONG).show();
                     } else {
+                        CPlayer1 = picked;
                         imgAddTCP1
                                 .setImageResource(R.drawable.hof_add_player_h);
                         imgAddTCP2
@@ -327,8 +320,8 @@
                         imgCP2_url = BaseActivity.getimageurl + CPlayer2
                                 + ".jpg";
 
-                        // The add buttons are re-enabled only after a valid pick, so either side
-                        // can then be replaced again.
+                        // Both add buttons are enabled again after a valid pick, as they are when
+                        // the chooser is closed without one, so either side can then be replaced.
                         imgAddTCP1.setEnabled(true);
                         imgAddTCP2.setEnabled(true);
                         // Requests the comparison for the new pair with the current view and match
@@ -336,15 +329,17 @@
                         showresult(tagBatBowl, CPlayer1, CPlayer2, CType);
                     }
                 } else if (selectedPlayer == 2) {
-                    CPlayer2 = ((TextView) v.findViewById(R.id.tvPlayerName))
+                    String picked = ((TextView) v.findViewById(R.id.tvPlayerName))
                             .getTag().toString();
 
-                    // Same duplicate check as for side 1, here against CPlayer1.
-                    if (CPlayer2.equalsIgnoreCase(CPlayer1)) {
+                    // Same duplicate check as for side 1, here against CPlayer1; CPlayer2 is only
+                    // replaced once the check passes.
+                    if (picked.equalsIgnoreCase(CPlayer1)) {
                         Toast.makeText(getActivity(),
                                 "Kindly Select Another Player",
                                 Toast.LENGTH_LONG).show();
                     } else {
+                        CPlayer2 = picked;
                         imgAddTCP1
                                 .setImageResource(R.drawable.hof_add_player_h);
                         imgAddTCP2
@@ -384,12 +379,60 @@
 
 
     /**
+     * Opens the chooser for the given side, or closes it when that side's chooser is already
+     * open. Only the other side's add button is disabled, so a second replacement cannot begin
+     * while the active button stays usable as the way back out of the chooser.
+     */
+    void togglechooser(int side) {
+        if (selectedPlayer == side) {
+            closechooser();
+            // The list still holds the chooser rows, so the comparison is put back: the kept rows
+            // when there are any, otherwise a fresh request.
+            if (compareAdapter != null) {
+                lvCompareList.setAdapter(compareAdapter);
+            } else {
+                showresult(tagBatBowl, CPlayer1, CPlayer2, CType);
+            }
+            return;
+        }
+        ImageView active = side == 1 ? imgAddTCP1 : imgAddTCP2;
+        ImageView other = side == 1 ? imgAddTCP2 : imgAddTCP1;
+        other.setEnabled(false);
+        active.setImageResource(R.drawable.hof_add_player_n);
+        ((RelativeLayout) view.findViewById(R.id.rlHOFtabsBatBall)).setVisibility(View.GONE);
+        ((RelativeLayout) view.findViewById(R.id.HOFtabs)).setVisibility(View.GONE);
+        ((LinearLayout) view.findViewById(R.id.llSelectChoose)).setVisibility(View.VISIBLE);
+        // selectedPlayer is set before the request because the parsing of the player list reads
+        // it to filter rows.
+        selectedPlayer = side;
+        showplayertochose();
+    }
+
+    /**
+     * Hides the chooser without a pick: both add buttons get their normal image and are enabled,
+     * the tabs are shown again and selectedPlayer goes back to 0.
+     */
+    void closechooser() {
+        selectedPlayer = 0;
+        imgAddTCP1.setImageResource(R.drawable.hof_add_player_h);
+        imgAddTCP2.setImageResource(R.drawable.hof_add_player_h);
+        ((RelativeLayout) view.findViewById(R.id.rlHOFtabsBatBall)).setVisibility(View.VISIBLE);
+        ((RelativeLayout) view.findViewById(R.id.HOFtabs)).setVisibility(View.VISIBLE);
+        ((LinearLayout) view.findViewById(R.id.llSelectChoose)).setVisibility(View.GONE);
+        imgAddTCP1.setEnabled(true);
+        imgAddTCP2.setEnabled(true);
+    }
+
+    /**
      * Builds a query such as getserv=hof_compare_batting&id=<pid1>&id2=<pid2>&matchtype=ODI on the
      * compare URL and runs it asynchronously. The values are appended as given. The response comes
      * back through onTaskComplete with the key compareresults. The activity cast requires the
-     * fragment to be hosted by HallofFameActivity.
+     * fragment to be hosted by HallofFameActivity. Any kept comparison rows are dropped, since
+     * they belong to an earlier request.
      */
     void showresult(String isbatbowl, String pid1, String pid2, String comparetype) {
+
+        compareAdapter = null;
 
         CommonRequest webRequest = new CommonRequest(getActivity());
 
@@ -471,11 +514,15 @@
                         menuItems.add(map);
                     }
 
-                    // Replacing the adapter switches the list from the chooser, or from earlier
-                    // results, to the new comparison rows.
-                    ListHOFCompareResultAdapter adapter = new ListHOFCompareResultAdapter(
+                    // The rows are kept so that closing the chooser without a pick can show them
+                    // again. Replacing the adapter switches the list from the chooser rows left
+                    // after a pick, or from earlier results, to the new comparison rows, but not
+                    // while the chooser is open, so a late response cannot take its place.
+                    compareAdapter = new ListHOFCompareResultAdapter(
                             getActivity(), menuItems);
-                    lvCompareList.setAdapter(adapter);
+                    if (selectedPlayer == 0) {
+                        lvCompareList.setAdapter(compareAdapter);
+                    }
 
 
 
@@ -532,10 +579,13 @@
                     }
 
                     // Putting the chooser adapter into the same ListView is why the item click
-                    // handler must check selectedPlayer.
-                    ListHOFCompareAddAdapter adapter = new ListHOFCompareAddAdapter(
-                            getActivity(), menuItems);
-                    lvCompareList.setAdapter(adapter);
+                    // handler must check selectedPlayer. A response that arrives after the
+                    // chooser has been closed is dropped, so it cannot cover the comparison rows.
+                    if (selectedPlayer != 0) {
+                        ListHOFCompareAddAdapter adapter = new ListHOFCompareAddAdapter(
+                                getActivity(), menuItems);
+                        lvCompareList.setAdapter(adapter);
+                    }
 
 
                 } catch (JSONException e) {
